Pulling to refresh the order list throws away the loaded orders before the server has answered. If the request then fails, the user is left with an empty list, and the next load-more starts at row 10, so the first ten orders are skipped without any sign.

A failed refresh should leave the orders and the paging position as they were. Once a refresh is answered, its result replaces the list, or empties it when there is no data. Load-more should always continue from the number of orders actually held, and a page that no longer follows on from them should not be appended.

The refresh branch of loadOrders does its destructive work first. It clears all ten lists, calls notifyDataSetChanged, sets loadedCount to 10, and only after that builds params for the request. From that moment the screen is empty and the fragment claims a full first page that nobody has received. If the answer arrives, the gap closes. If it does not, nothing in that sequence can bring the old rows back, because they were dropped from the only lists that held them.

The offset makes the failure worse than a blank screen. Take a user with 20 orders on screen and loadedCount at 20 who refreshes while the connection is down. Under the present lines the lists go to 0 rows and loadedCount goes to 10. When the connection returns and they load more, "last" is "10", so the server is asked for the second page. The list then starts at the eleventh order and looks perfectly normal. Under the new lines the same failed refresh leaves 20 rows and loadedCount 20, and the next load-more asks from 20.

The very first load has the same flaw. initData goes through loadOrders(true), so a failed opening request leaves loadedCount at 10 with no rows at all. With the offset untouched until a response arrives, it stays at its initial 0, and a load-more after that failure fetches the first page, which is what an empty list needs.

The cause is purely one of timing, so the remedy is to move the clearing into onSuccess, after gson.fromJson has produced a result. That position also covers a body that cannot be parsed: if fromJson throws, the lists have not been touched. I could keep clearing early and restore a saved copy on failure, but that means ten temporary lists plus a saved offset, and the user would still watch the list vanish during every refresh. Leaving the old rows in place until there is something to replace them with is simpler and reads better on screen.

The clearing goes ahead of the flag check, not inside the branch for flag 1. When the server answers that there is no data, that is a real answer, and a refresh today ends with an empty list in that case. Keeping the old rows there would show orders the server no longer reports. So only a missing or unreadable response preserves the list. Gathering the ten clear calls, the notification and the offset reset into clearOrders also means the lists and loadedCount cannot drift apart: an emptied list always goes with offset 0.

For the value after a successful refresh, I take the size of the returned array instead of a fixed 10. The present comment openly admits that a first page of 4 makes the next load-more ask from offset 10. With the new lines that page gives loadedCount 4 and the next request asks from 4, so an order that has since become the fifth row is not jumped over. The load-more branch already advances by the number of rows received, so offsets that are not multiples of ten are nothing new for the server. A full page still yields 10, which leaves the common case as it is.

Moving the reset does open one timing question that I have to settle. While the first load is in flight, loadedCount is now 0, so a load-more started in that window would also ask from 0. If both answers arrive, the first page could appear twice. Likewise, a load-more sent from 30 could land after a refresh has cut the list to 10 rows, leaving a hole between them. The layout probably prevents most overlaps between its own gestures, but the opening load is started from code, so I do not want to lean on that.

The check I want is small: remember the offset the page was requested with, and on arrival compare it with loadedCount. If they differ, the page no longer follows the rows held, so it is dropped and the load-more animation is finished as usual. A request from 0 that lands after the refresh has set 10 is discarded. A page that lands before the refresh is appended normally and then replaced with everything else. A running request number would work too, but it would also reject pages that still line up, and it adds a field where the existing count already answers the question.

Callers only construct the fragment with its no-argument constructor, so nothing changes for them. The comments do need attention, since the class description, the one on loadedCount and the one on loadOrders all describe clearing up front or a reset to 10, and each would become false.

Tests should pin down a failed refresh over 20 rows keeping all 20 and the offset 20; a failed first load followed by a load-more with "last" equal to "0"; a first page of 4 followed by "last" equal to "4"; and a refresh answered with another flag value ending with empty lists and offset 0. One more should deliver a load-more page from 0 after a full refresh has landed and expect 10 rows, not 20. In every case the ten lists must have equal lengths, because one index across them describes one order.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders with a pull-to-refresh layout. Ten parallel string lists hold one
  * column each, and the same index across all of them describes one order. The adapter is built
  * over these same list objects, so loadOrders changes the display only by mutating the lists and
- * calling notifyDataSetChanged. A refresh clears every list and requests 10 rows from offset 0. A
- * load-more requests 10 rows starting at loadedCount and appends them. Because initData calls
- * loadOrders(true), which uses adapter, initView must run before initData.
+ * calling notifyDataSetChanged. A refresh requests 10 rows from offset 0 and replaces the lists
+ * only when the response arrives, so a failed request leaves them as they were. A load-more
+ * requests 10 rows starting at loadedCount and appends them, unless loadedCount has changed in the
+ * meantime. Because initData calls loadOrders(true), whose response uses adapter, initView must
+ * run before initData.
  */
 package com.beltetec.zhangxunbao.mvp.ui.fragment;
 
@@ -44,8 +46,9 @@
     public static String orderListUrl="https://app.service.example/index.php?g=user&m=insurance&a=insurance_order_list";
     Gson gson=new Gson();
     /**
-     * Offset sent as "last" on the next load-more; it is reset to 10 on refresh and grows by the
-     * number of rows each load-more returns.
+     * Number of rows the lists hold, sent as "last" on the next load-more. It changes only when a
+     * response arrives: a refresh sets it to the size of the first page, and each load-more adds
+     * the number of rows it returns.
      */
     int loadedCount;
     @Override
@@ -93,27 +96,29 @@
         return R.layout.fragment_shen_he_zhong;
     }
     /**
-     * isUp true resets everything and fetches the first page; false appends the page after
-     * loadedCount. Both branches rebuild params from the current user before posting.
+     * Empties all ten lists together and puts the load-more offset back to 0 to match.
+     */
+    private void clearOrders(){
+        orderIds.clear();
+        productNames.clear();
+        brandNames.clear();
+        orderSns.clear();
+        orderStatuses.clear();
+        amounts.clear();
+        addTimes.clear();
+        remarks.clear();
+        insuranceYears.clear();
+        productCategories.clear();
+        // Notifying right after clearing keeps the adapter from holding stale positions.
+        adapter.notifyDataSetChanged();
+        loadedCount=0;
+    }
+    /**
+     * isUp true fetches the first page and replaces the rows once it arrives; false appends the
+     * page after loadedCount. Both branches rebuild params from the current user before posting.
      */
     private void loadOrders(boolean isUp){
         if(isUp){
-            orderIds.clear();
-            productNames.clear();
-            brandNames.clear();
-            orderSns.clear();
-            orderStatuses.clear();
-            amounts.clear();
-            addTimes.clear();
-            remarks.clear();
-            insuranceYears.clear();
-            productCategories.clear();
-            // Notifying right after clearing keeps the adapter from holding stale positions while
-            // the request is in flight.
-            adapter.notifyDataSetChanged();
-            // Set to the page size before the response, not to the rows actually returned, so a
-            // first page of 4 still makes the next load-more ask from offset 10.
-            loadedCount=10;
             User user=UserManager.getInstance(getActivity()).getUser();
             params.clear();
             params.put("user_pass", user.getUser_pass());
@@ -129,7 +134,12 @@
                 @Override
                 public void onSuccess(String response) throws Exception {
                     YanBaoJiLu yanBaoJiLu =gson.fromJson(response, YanBaoJiLu.class);
+                    // The old rows go only now that the server has answered; any flag other than 1
+                    // means no data and leaves the lists empty.
+                    clearOrders();
                     if(yanBaoJiLu.getFlag()==1){
+                        // Example: a first page of 4 makes the next load-more ask from offset 4.
+                        loadedCount=yanBaoJiLu.getArray().size();
                         // Appends one value to every list per row, keeping all ten lists the same
                         // length; productNames and productCategories are both filled from
                         // cat_name.
@@ -170,9 +180,10 @@
             params.clear();
             params.put("user_pass", user.getUser_pass());
             params.put("user_id_app", user.getId());
-            // Example: after a refresh, loadedCount is 10, so the first load-more asks for rows
-            // from offset 10.
-            params.put("last",loadedCount+"");
+            // Example: after a full first page, loadedCount is 10, so the first load-more asks for
+            // rows from offset 10. The offset is kept to check the page when it arrives.
+            final int offset=loadedCount;
+            params.put("last",offset+"");
             params.put("amount", "10");
             params.put("user_type", "2");
             params.put("order_status","0");
@@ -180,6 +191,12 @@
                 @Override
                 public void onSuccess(String response) throws Exception {
                     YanBaoJiLu yanBaoJiLu =gson.fromJson(response, YanBaoJiLu.class);
+                    // Another response changed the lists while this one was in flight, so this page
+                    // no longer follows the rows they hold.
+                    if(offset!=loadedCount){
+                        refreshLayout.g(true);
+                        return;
+                    }
                     if(yanBaoJiLu.getFlag()==1){
                         for (int i = 0; i < yanBaoJiLu.getArray().size(); i++) {
                             remarks.add(yanBaoJiLu.getArray().get(i).getRemark());
